The bottom navigation bar shows which tab is selected only through its icon drawable and label colour. The selected state is never set on the tab itself, so a screen reader user cannot tell which section they are in. Each tab should expose whether it is selected to accessibility services: set when the tab is selected, cleared when all tabs are unselected. Selecting and resetting should also share one path, so that icon, label and selected state cannot drift apart. Icons, label colours and the behaviour for sections without a tab must stay as they are.

The bar has two operations that matter here, select and unSelectAll. Today select puts a selected drawable on the tab's icon and passes its label to tintSelected. unSelectAll passes every label to tintUnselected and then restores four icons one after another. Both only change how the tab looks. Neither of them touches the container, which is the view that the class comment describes as reporting the section.

That is the cause of the accessibility gap. A screen reader does not interpret a different drawable or a different text colour. It reads properties such as the selected flag on the view that has focus, and nothing in these two functions sets that flag. The bar therefore knows which tab is active at the moment it paints it, but it never passes that knowledge on in a form that a service can announce.

Android already has the right property for this, namely isSelected on View. It ends up in the accessibility node information, and the setter sends the matching accessibility notification when the value changes. I prefer it to writing the word "selected" into a content description. That would need a new translated string, and it could override the label text that is probably read out for the tab today.

I also consider an accessibility delegate on each container that fills in the selected field of the node. It would leave the ordinary view state alone, but it needs its own record of the current section and has to announce changes by itself. The view flag provides both without extra state in this class, so the delegate is not worth its cost.

The flag belongs on the container, not on the icon or the label. The container is what the user activates, so it is most likely also what the screen reader focuses. If only the TextView were flagged, the state could get lost when the service merges the child text into the parent. I therefore need a lookup from a section to its container, and itemImageView already shows the form: a when over the section that reads from binding and returns null for anything else.

The simplest version would add one assignment to select and a loop over the containers to unSelectAll. I do not want to stop there, because the two functions already describe the same thing in two different styles. select goes through the lookup functions, while unSelectAll uses the tintableText list for labels and spells out binding for each icon. A third parallel list for containers would be one more place where a tab could be forgotten. A single helper that takes the section, the drawable and a selected boolean can apply all three aspects together, and both functions can call it.

The drawable stays a parameter of that helper. The selected and unselected icons are separate resources, and select already chooses its resource in a when. If the choice moved into the helper, that when would have to be rewritten without any gain. In unSelectAll the four unselected drawables become arguments of four short calls, so each section stands next to its icon. After that tintableText has no purpose, and its comment about resetting icons one by one in unSelectAll goes away with it.

Selecting Section.SECTION_HOME shows the difference. Under the present lines sectionIconRes is Drawables.iconHomeSelected, homeIcon receives that drawable, homeText goes to tintSelected, and the home container's isSelected keeps whatever value it had, which is false by default. Under the new lines the icon and the label get the same treatment, and homeContainer.isSelected becomes true. A following unSelectAll puts Drawables.iconHome back, passes homeText to tintUnselected and sets the flag to false again.

For a section without a tab, the when in select falls through to Drawables.iconHome, but itemImageView has no view for such a section and the safe call skips the assignment. The label lookup gives null as well, and tintSelected is called with that null. The helper keeps exactly this sequence, and the container lookup also returns null, so no flag is set. The home icon is not changed by accident, and the class comment's statement that nothing visible changes remains true.

A null binding needs no special treatment. The present code reads every view through binding with safe calls, and the new container lookup does the same. The lookups run on each call and no views are stored in a property. This also matters during construction: if the base class ever calls one of these overridden functions from its constructor, a property of this subclass would not be initialised yet, whereas a function that reads binding has no such problem.

The order of work inside unSelectAll changes slightly. Today all labels are tinted before the first icon is replaced, and afterwards each tab is finished before the next one starts. All of it happens within one call, so no frame should be drawn in between, and the end result for icons and labels is the same. Each of the four labels is still passed to tintUnselected exactly once.

One side effect of isSelected deserves attention. A ViewGroup passes the selected state on to its children, so the icon and the label probably receive it too if they sit inside the container. With plain drawables and a plain text colour that has no visible effect. If the layout uses a state list with a selected state, or a label with marquee ellipsizing, the look could change, so the layout still has to be checked for that. I note the propagation in a comment, because it is easy to overlook later.

Moving from one tab to another relies on unSelectAll being called before select, which is probably what the base class does. The icons already depend on that order, since select never resets another tab, so the flag introduces no new requirement. Setting isSelected to the value it already has does nothing in View, so the tabs that were not selected send no extra notification during a reset. The signatures of select and unSelectAll stay the same, and the generated injector, which only takes a BottomNavigationView, is unaffected.

A test should inflate the bar, call select with each of the four sections after an unSelectAll, and assert that exactly the matching container has isSelected set to true. It should also assert that unSelectAll leaves all four containers at false, and that each icon still carries the expected drawable in both states. One more case should pass a section without a tab and confirm that no container becomes selected. That pins down the new state as well as the appearance that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * A four-tab bar (home, my offers, store locator, search) plus a separate scan button. Init
  * injects dependencies, wires each tab container to report its section and wires the scan button
- * to onScannerClicked. Selecting a tab swaps its icon for a selected drawable and colours its
- * label, while unSelectAll restores all four icons and labels. A section other than these four
- * maps to no views, so selecting it changes nothing visible.
+ * to onScannerClicked. Selecting a tab swaps its icon for a selected drawable, colours its label
+ * and flags its container as selected, so that accessibility services can announce the current
+ * tab. unSelectAll restores all four icons and labels and clears the flags. A section other than
+ * these four maps to no views, so selecting it changes nothing visible.
  */
 package com.norvabex.android.common.view
 
@@ -52,6 +53,16 @@
     binding?.scanButton?.setOnClickListener { view -> listener?.onScannerClicked(view) }
   }
 
+  private fun itemContainer(section: Section): View? {
+    return when (section) {
+      Section.SECTION_SEARCH -> binding?.searchContainer
+      Section.SECTION_MY_OFFERS -> binding?.myOffersContainer
+      Section.SECTION_STORE_LOCATOR -> binding?.storeLocatorContainer
+      Section.SECTION_HOME -> binding?.homeContainer
+      else -> null
+    }
+  }
+
   private fun itemImageView(section: Section): ImageView? {
     return when (section) {
       Section.SECTION_SEARCH -> binding?.searchIcon
@@ -73,16 +84,20 @@
   }
 
   /**
-   * Only labels are listed, because each icon needs its own unselected drawable and is reset one
-   * by one in unSelectAll.
+   * Applies the selected or unselected state to one tab. The two states use separate drawables, so
+   * the caller passes the icon that fits. The selected flag goes on the container, because that is
+   * the view the user activates and accessibility services read the flag from it.
    */
-  private fun tintableText(): List<TextView?> {
-    return listOf(
-        binding?.storeLocatorText,
-        binding?.myOffersText,
-        binding?.homeText,
-        binding?.searchText
-    )
+  private fun showTab(section: Section, iconRes: Int, selected: Boolean) {
+    itemImageView(section)?.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    val textView = itemTextView(section)
+    if (selected) {
+      tintSelected(textView)
+    } else {
+      tintUnselected(textView)
+    }
+    // A container also passes this flag on to its child views.
+    itemContainer(section)?.isSelected = selected
   }
 
   override fun select(section: Section) {
@@ -93,39 +108,16 @@
       Section.SECTION_HOME -> Drawables.iconHomeSelected
       else -> Drawables.iconHome
     }
-    itemImageView(section)?.setImageDrawable(AppCompatResources.getDrawable(context,
-        sectionIconRes))
-    tintSelected(itemTextView(section))
+    showTab(section, sectionIconRes, selected = true)
   }
 
   override fun unSelectAll() {
-    for (textView in tintableText()) {
-      tintUnselected(textView)
-    }
-
     // Icons are reset by replacing the drawable rather than by tinting, which matches how select
     // marks them.
-    binding?.homeIcon?.setImageDrawable(
-        AppCompatResources.getDrawable(
-            context,
-            Drawables.iconHome
-        )
-    )
-    binding?.searchIcon?.setImageDrawable(
-        AppCompatResources.getDrawable(
-            context,
-            Drawables.iconSearch
-        )
-    )
-    binding?.myOffersIcon?.setImageDrawable(
-        AppCompatResources.getDrawable(
-            context,
-            Drawables.iconMyOffers
-        )
-    )
-    binding?.storeLocatorIcon?.setImageDrawable(
-        AppCompatResources.getDrawable(context, Drawables.iconStoreLocator)
-    )
+    showTab(Section.SECTION_HOME, Drawables.iconHome, selected = false)
+    showTab(Section.SECTION_SEARCH, Drawables.iconSearch, selected = false)
+    showTab(Section.SECTION_MY_OFFERS, Drawables.iconMyOffers, selected = false)
+    showTab(Section.SECTION_STORE_LOCATOR, Drawables.iconStoreLocator, selected = false)
   }
 
 }
